The Pixel2 mosaic filter gives no diagnostics when something goes wrong. If the pixel2 shader lacks a `ratio` uniform, the lookup silently yields -1 and the slider quietly does nothing. An intensity outside 0..100 can drive the ratio to zero or below with no warning. A pixel array smaller than width × height fails deep inside sampling with no hint of the cause. The filter should report these cases in the log, with debug-level detail on the mosaic settings that are used. It must not change what the filter renders or how callers use it.

The filter turns a progress value into `ratio` in `applyIntensity` and uploads it through `setFloat(ratioLocation, ratio)`. `onInit` fetches `ratioLocation` with `GLES20.glGetUniformLocation(programId, "ratio")`. `onOutputSizeChanged` re-sends the value after a resize. `applyPixels` does the same mosaic on the CPU from a cloned array. None of these paths say anything when their assumptions break, and each has an assumption that can break.

The first is the uniform lookup. `glGetUniformLocation` returns -1 when the program has no active uniform of that name. That happens if the fragment shader read from the pixel2 resource names it differently, or if the compiler drops it because it is unused. GL ignores uploads to location -1, so every later `setFloat` is a no-op. The slider then has no visible effect and nothing explains why. An error in `onInit` naming the program id turns that into one obvious log line.

The second is ordering. The constructor calls `applyIntensity(getDefaultIntensity())` before `onInit` has run, so that first upload uses whatever `ratioLocation` holds, which is the field's default. I cannot tell that state apart from a real location by looking at the int. So I keep a boolean that `onInit` sets once the lookup has happened. The debug line in `applyIntensity` then says when a ratio was set before the uniform was resolved. I do not change the initial value of `ratioLocation` or skip the early upload. Either would change how the base class treats that call, and this work is only about visibility.

The third is the range of progress. The comment says the 0.001 floor keeps the divisions in `applyPixels` away from zero. That only holds for progress of 0 and above. Progress -2 gives -0.02 × 0.05 + 0.001, which is about zero. Anything lower makes `ratio` negative, and the CPU path then divides by zero or by a negative cell size. Above 100 the cells keep growing past what the slider is meant to allow. The one caller passes 100, and the constructor uses the default of 30, so normal use stays in range. `updateIntensity` forwards whatever it receives, though. A warning when progress leaves 0..100 costs nothing on the normal path. I also tighten the comment so it says the floor only protects non-negative progress.

The fourth is `applyPixels`. It indexes `pixels[y * width + x]` and passes `source` with `width` and `height` to `ShaderMath.sample`. An array shorter than `width * height` probably ends in an index exception somewhere in the loop or in the sampler, with no mention of the size mismatch. I log an error that gives the array length, the dimensions and the count needed, and then let the method run as before. Throwing a different exception would change what callers see. A longer array is harmless because the loop never reaches the extra entries, so it gets no message.

For debug output I guard with `Log.isLoggable(TAG, Log.DEBUG)`. Intensity changes arrive while a slider is dragged, and `applyPixels` may run per frame, so building strings unconditionally would be wasteful. The debug lines report the computed ratio for each intensity. After a resize they report the cell size in pixels on each axis, which makes the non-square cells on non-square outputs easy to see. In `applyPixels` they report roughly how many cells span each axis. The warning and error lines are unguarded, because they mark states that should not occur.

Some examples. With the default progress of 30, ratio is 0.3 × 0.05 + 0.001 = 0.016. After `onOutputSizeChanged(1000, 500)`, the new debug line reports cells of about 16 × 8 px. For `applyPixels` it reports about ceil(1 / 0.016) = 63 cells across each axis. At progress 100 the ratio is 0.051, which gives about 20 cells per axis. Today all of these run silently. Afterwards rendering is identical and only the log differs. A call to `applyPixels` with an array of 499,000 entries for 1000 × 500 fails today with a bare index exception. Afterwards it first logs that it got 499000 pixels when 500000 are needed, and then fails the same way.

The changes are an import of `android.util.Log`, a `TAG` constant, the boolean field, and the messages in `applyIntensity`, `onInit`, `onOutputSizeChanged` and `applyPixels`. `updateIntensity` goes through `applyIntensity`, so it needs nothing of its own. Public names and signatures stay as they are, so the constructor call with 100 behaves as it does now.

For tests, a Robolectric or instrumented test should pin down three things. A progress of -10 produces a warning, and progress 0 and 100 produce none. An `applyPixels` call with a short array logs the error before the existing failure. An `applyPixels` call with a correctly sized array yields exactly the same pixels as before. Plain JVM unit tests that touch `applyPixels` probably need `returnDefaultValues` for `android.util.Log`, or `Log.isLoggable` will throw there. That setting still has to be checked in the build.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.resid.ResIdsTertiary;
 import app.media.gpu.render.image.util.ResourceLoader;
@@ -15,8 +16,12 @@
 
 public class Pixel2Filter extends IntensityFilter
 {
+  private static final String TAG = "Pixel2Filter";
+
   private float ratio;
   private int ratioLocation;
+  // False until onInit has looked up the uniform; uploads before then use an unresolved location.
+  private boolean ratioLocationResolved;
 
   public Pixel2Filter(final Context context, final int intensity)
   {
@@ -38,9 +43,18 @@
   }
   public void applyIntensity(final int progress)
   {
-    // Progress 30 gives 0.016 and 100 gives 0.051. The 0.001 floor keeps the divisions in
-    // applyPixels away from zero.
+    // Progress 30 gives 0.016 and 100 gives 0.051. For progress of 0 and above, the 0.001 floor
+    // keeps the divisions in applyPixels away from zero.
     ratio = progress / 100.0F * 0.05F + 0.001F;
+    if (progress < 0 || progress > 100)
+    {
+      Log.w(TAG, "Intensity " + progress + " is outside 0..100; ratio is " + ratio);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Intensity " + progress + " gives ratio " + ratio
+          + (ratioLocationResolved ? "" : " (ratio uniform not resolved yet)"));
+    }
     setFloat(ratioLocation, ratio);
   }
   @Override
@@ -53,11 +67,21 @@
   {
     super.onInit();
     ratioLocation = GLES20.glGetUniformLocation(programId, "ratio");
+    ratioLocationResolved = true;
+    if (ratioLocation == -1)
+    {
+      Log.e(TAG, "Uniform ratio not found in program " + programId + "; intensity changes will have no effect");
+    }
   }
   @Override
   public void onOutputSizeChanged(final int width, final int height)
   {
     super.onOutputSizeChanged(width, height);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Output " + width + "x" + height + ", cells about " + (ratio * width) + "x"
+          + (ratio * height) + " px at ratio " + ratio);
+    }
     setFloat(ratioLocation, ratio);
   }
   /**
@@ -66,6 +90,16 @@
   @Override
   public void applyPixels(final int[] pixels, final int width, final int height)
   {
+    if (pixels.length < width * height)
+    {
+      Log.e(TAG, "applyPixels got " + pixels.length + " pixels for " + width + "x" + height
+          + " (" + (width * height) + " needed)");
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "applyPixels " + width + "x" + height + " with ratio " + ratio + ", about "
+          + (int) Math.ceil(1.0F / ratio) + " cells per axis");
+    }
     // Cells sample the copy, not the array being written.
     final int[] source = pixels.clone();
     for (int y = 0; y < height; y++)
